In the headset mixer list, a profile with only one source can show leftovers from another profile. When a row previously held a two-source mix and is then used for a single-source one, the plus sign disappears but the second icon and second name are left as they were. The user then sees a source that the profile does not contain. A single-source profile should show only its own source, with no plus sign, second icon or second name, however the row was used before. Two-source profiles should look exactly as they do now.

The part of the bind that handles the second source splits on whether sourceB is null or has a sourceTypeId of 0. In that case it sets plusTextView to GONE and does nothing more. Otherwise it makes plusTextView visible, puts an image into mixampIconImageView2 and a name into titleTextView2. So three views describe the second source, but the branch for a missing source deals with only one of them.

That matters because a RecyclerView reuses its holders. Whatever the previous bind wrote into the second icon and title stays there until something overwrites it, and the single-source branch never does. The host activity also re-renders the list and calls notifyDataSetChanged, so a holder can move from one profile to another without any scrolling at all.

Take a holder that first binds a profile whose sourceB has sourceTypeId 1. The plus sign is visible, the second icon is the image for type 1 and the second title is the Bluetooth device name. The same holder then binds a profile whose sourceB has sourceTypeId 0. Under the present lines plusTextView becomes GONE, while mixampIconImageView2 still carries the type 1 image and titleTextView2 still carries the device name. With the new lines all three views are GONE after the second bind, and a null sourceB ends the same way because it takes the same branch.

The opposite direction needs equal care. Once the icon and title can be hidden, a holder that goes from a single-source profile to a two-source one must bring them back, or I would swap stale content for missing content. If that holder next binds a sourceB with sourceTypeId 3, say, the else branch makes the three views visible again and then fills in the type 3 image and its sourceTypeName. To keep the directions from drifting apart, I put the visibility of all three views behind one small method on ListItemViewHolder, and each branch calls it with false or true. The holder already owns the binding, so it is the natural place.

I considered clearing the old content instead, with a null drawable and empty text. That removes the wrong information, but the empty views may still take up space or margins next to the first source. The code already answers the question for plusTextView by using GONE, and the icon and title belong to the same group, so I follow that. Resetting holders when they are recycled is the other route, but a holder can be bound again without my wanting to depend on that callback, and setting the full state on each bind is simpler to reason about.

While I am in this block I read sourceB once into a local value. The condition, the image lookup and the title choice currently index mixerList[position].sourceB again each time, and a single value makes it plain that the check and the use concern the same source. The condition itself does not change: null or 0 means no second source, type 1 gives the Bluetooth device name, and any other type gives its own sourceTypeName.

One thing still has to be checked in the row layout: whether other views are positioned relative to the second icon or title. Since plusTextView is already taken out of the layout for these rows, hiding its neighbours is probably safe, but a single-source row deserves a look on a device. If the layout sets visibility on those views through its own binding expressions, that should agree with this rule too.

A test should bind one holder in sequence: a two-source profile, a profile with sourceTypeId 0, one with a null sourceB if the entity allows it, and a two-source profile again. After each bind it should assert the visibility of all three views together, and after the last it should also check that the second icon and title belong to the profile just bound. Testing only fresh holders would miss the problem, because the leftover content comes from the earlier bind.

@@ -4,6 +4,7 @@
  * row. A profile row is checked when its mixerId equals the active mixer stored in the host
  * activity's preferences, and a checked row shows the indicator and the darker background. The add
  * row opens HeadsetMixerDetailActivity for a result unless 15 or more profiles already exist.
+ * A profile without a second source shows no plus sign, second icon or second title.
  * renderMixersList replaces the data and redraws everything, and a companion binding adapter
  * handles the "app:src2" image attribute.
  */
@@ -101,23 +102,21 @@
                         it.binding.indicatorView.visibility = View.GONE
                         it.binding.listItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                     }
-                    // A null sourceB or a type id of 0 is treated as no second source, and the
-                    // plus sign is hidden.
-                    if (mixerList[position].sourceB == null || mixerList[position].sourceB.sourceTypeId == 0
-                    ) {
-                        it.binding.plusTextView.visibility = View.GONE
+                    // A null sourceB or a type id of 0 is treated as no second source. Rows are
+                    // reused, so both branches set the visibility of every second source view.
+                    val sourceB = mixerList[position].sourceB
+                    if (sourceB == null || sourceB.sourceTypeId == 0) {
+                        it.showSecondSource(false)
                     } else {
-                        it.binding.plusTextView.visibility = View.VISIBLE
+                        it.showSecondSource(true)
                         it.binding.mixampIconImageView2.setImageResource(
-                            MixingSourceUtils.getMixerSourceImage(
-                                mixerList[position].sourceB.sourceTypeId
-                            )
+                            MixingSourceUtils.getMixerSourceImage(sourceB.sourceTypeId)
                         )
                         it.binding.titleTextView2.text =
-                            if (mixerList[position].sourceB.sourceTypeId == 1) {
+                            if (sourceB.sourceTypeId == 1) {
                                 Utility.getBluetoothDeviceName()
                             } else {
-                                mixerList[position].sourceB.sourceTypeName
+                                sourceB.sourceTypeName
                             }
                     }
                     (mContext as ToolBarBaseActivity).setRadioButtonProperties(it.binding.radioLyt)
@@ -192,7 +191,18 @@
     }
 
     internal inner class ListItemViewHolder(val binding: MultipleHeadsetMixerListItemBinding) :
-        BaseViewHolder(binding.root)
+        BaseViewHolder(binding.root) {
+        /**
+         * Shows or hides the plus sign, second icon and second title together, so a reused row
+         * keeps nothing from the profile it held before.
+         */
+        fun showSecondSource(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            binding.plusTextView.visibility = visibility
+            binding.mixampIconImageView2.visibility = visibility
+            binding.titleTextView2.visibility = visibility
+        }
+    }
 
     internal inner class LastListItemViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val listItem: RelativeLayout = itemView.findViewById<View>(R.id.itemLayout) as RelativeLayout
